The membership plan screen has no way out of a failed load. If the server answers with a status other than 1, or the response cannot be parsed, the progress dialog closes and the user sees an empty pager with no explanation. An empty plan list looks the same. If the request never answers, the modal dialog cannot be dismissed at all. The user should be told when plans cannot be shown and be offered a retry or a way back. A slow or abandoned request must not later add a second set of plan pages.

Today getList opens a modal, non-cancellable ProgressDialog and fires one request through tlapi.makeAPIcall. The callback only has onSuccess. It dismisses the dialog and parses the JSON. If status is 1, it builds one MyMembershipFragment per entry in data and sets up the pager and indicator. If status is anything else, nothing happens, and a comment states that a non-1 status leaves the pager empty with no message. A JSONException is only logged with Log.d. In every failure path the user ends up on a toolbar over an empty ViewPager, with no hint about what went wrong and no way to try again except leaving and coming back.

Take a response of {"status":0}. The dialog is dismissed, the status check fails, and the method returns. The pager never gets an adapter, so the screen is blank. Now take a status 1 response with three plans where the third lacks "reward". The first two iterations add fragments to fList and colours to colorsForSkipText, then getString throws. The exception is logged and the screen is again blank. A status 1 response with an empty data array gets further. It creates a MyPageAdapter over an empty list and attaches the indicator to a pager with no pages. That is the same blank screen, reached by a longer route.

The hanging case is worse. ProgressDialog.show with only the indeterminate flag creates a dialog that cannot be cancelled. If the request never reaches onSuccess, the screen stays behind a spinner that cannot be dismissed. Whether TLAPI reports transport errors anywhere is probably decided inside that class, and it still has to be checked. VolleyCallback as used here only offers onSuccess, so this screen has to make its own exit. The exit is to let the progress dialog be cancelled with back. I switch to the overload of ProgressDialog.show that takes a cancelable flag and an OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abandon the load. Only a deliberate back press does.

For all of these outcomes I want one place that tells the user what happened. It should use an AlertDialog with a Retry button that runs getList again and a Back button that goes through onBackPressed. The activity already extends the support AppCompatActivity, so I use android.support.v7.app.AlertDialog, which matches the toolbar styling. That needs that import and android.content.DialogInterface for the listeners. The messages are fixed texts chosen by the failure kind. I do not try to read a message field out of the response. Nothing in the present parsing suggests the server sends one, and I do not want this screen to depend on a field the endpoint probably does not promise.

An empty plan list is different from a failure. The server answered correctly and there is simply nothing to show, so retrying straight away is unlikely to help. The helper therefore takes a flag saying whether Retry is offered. The empty case gets only Back. A bad status, a parse failure and a cancelled load get both buttons. The empty check goes right after the loop and before getFragments and the adapter are created. That way no adapter or indicator is ever attached to a pager with zero pages.

Retry is what forces the rest of the change. getList appends to fList and colorsForSkipText and sets pos and showBtn as it goes. It never resets them, because today it runs once per activity. With retry, the half-parsed case above would leave two stale fragments and two stale colours in the lists, and a good second response with three plans would produce five pages. The colour list would line up with the pages only by accident. So each attempt starts by clearing fList and colorsForSkipText and setting pos and showBtn back to 0. That restores exactly the state onCreate gives the first call. The comments on showBtn and pos describe how their values develop within one parse, and that stays true per attempt.

Cancelling also opens a race. The user cancels, taps Retry, and then the first request answers after all. Without a guard, both callbacks would run. The second would append to the same lists and call setAdapter a second time. I add an int requestCount. Each getList call takes its own id by incrementing it, and the callback captures that id as a final local. onSuccess ignores any response whose id is no longer the latest. Cancelling bumps the counter too, so a response to an abandoned request is dropped even if the user has not tapped Retry yet. The cancel listener acts only if its own request is still current, so an old dialog cannot raise an error dialog over a newer load.

The same guard covers leaving the screen. If the user backs out while a request is pending, the callback would otherwise dismiss dialogs, touch the pager and possibly show an AlertDialog on a finishing activity, which Android refuses with a bad-token crash. onSuccess therefore also returns early when isFinishing() is true. I add onDestroy to dismiss the progress dialog and any error dialog, and to bump requestCount so nothing from that instance runs afterwards. This is not a general lifecycle cleanup. The screen now raises dialogs from asynchronous callbacks and can leave while one is up, so those dialogs have to go when it does. The helper also checks isFinishing before building a dialog and dismisses an earlier error dialog, so two never stack.

I considered putting an inline empty or error view into the layout instead of a dialog. That would need a new view in act_wizard, which sits outside this class. It would also need a second code path to hide and show the pager and indicator. A dialog keeps the change within the activity, matches how the screen already blocks on a modal progress dialog, and gives the retry and back choices without touching the layout. Another option was a Toast followed by finish, but that throws away the simple case of a network blip that a second try would fix.

Some things stay as they are. The guarded dismiss at the top of onSuccess keeps its meaning. The parse loop, the per-plan arguments to MyMembershipFragment, the padding and page margin, setCurrentItem(pos) and the moment the page-change listener is registered do not change. The listener is still attached only after a successful, non-empty build. So onPageScrolled still never runs against an empty colorsForSkipText or a null titleIndicator. FragmentDrawer and ProjectDetailFragment start this activity with a plain intent. They still get the same screen, which now has a way out when loading fails.

I have to mend two comments. The comment on the status check no longer holds, because a non-1 status now raises a message. The comment about the modal dialog needs to say that back now cancels it. The header comment also gains a sentence about the failure and empty dialogs so it describes what the screen does.

A test should pin down four behaviours. First, {"status":0} gives an error dialog with both buttons. Second, {"status":1,"data":[]} gives a dialog with only Back and leaves the pager without an adapter. Third, a response that fails on the third plan, followed by Retry and a good three-plan response, ends with exactly three pages and three colours. Fourth, a response delivered after the progress dialog was cancelled changes nothing.

@@ -4,17 +4,20 @@
  * each plan and hands the list to a MyPageAdapter on the ViewPager. It then opens the pager on the
  * recommended plan and attaches a circle indicator. While pages scroll, the indicator's fill and
  * stroke colours are blended between the current and neighbouring entries of colorsForSkipText.
- * Leaving by back or by the toolbar's up arrow returns to MainActivity.
+ * Leaving by back or by the toolbar's up arrow returns to MainActivity. If the plans cannot be
+ * loaded, or the list is empty, a dialog says so and offers to try again or to go back.
  */
 package com.talbetix.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +60,15 @@
      * wins if several are.
      */
     int pos = 0;
+    /**
+     * Dialog telling the user the plans cannot be shown, with a way to retry or go back.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Counts plan requests. A response is used only if it belongs to the latest request, so a late
+     * answer to a request the user abandoned cannot add a second set of pages.
+     */
+    int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,28 @@
 
     private void getList(){
 
-        // The modal progress dialog covers the screen until the plan list arrives, and the pager
-        // has no adapter until then.
-        dialog = ProgressDialog.show(this, "", "Please Wait...", true);
+        // Each attempt starts from an empty plan list, so a retry after a partly parsed response
+        // does not append a second copy of the pages parsed before the failure.
+        fList.clear();
+        colorsForSkipText.clear();
+        pos = 0;
+        showBtn = 0;
+
+        final int requestId = ++requestCount;
+
+        // The progress dialog covers the screen until the plan list arrives, and the pager has no
+        // adapter until then. Back cancels it, which abandons this request and offers to retry or
+        // leave.
+        dialog = ProgressDialog.show(this, "", "Please Wait...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (requestId == requestCount) {
+                    requestCount++;
+                    showLoadError("Loading the membership plans was cancelled.", true);
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
 
         String API = tlConstants.memberships;
 
@@ -119,6 +150,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("RESULT", result);
+                // A response to an abandoned request, or one arriving after the screen was left,
+                // is ignored.
+                if (requestId != requestCount || isFinishing()) {
+                    return;
+                }
                 // The guarded dismiss leaves the dialog alone if it is no longer showing when the
                 // response arrives.
                 if(dialog != null && dialog.isShowing())
@@ -129,7 +165,8 @@
 
                     int status = jsonObject.getInt("status");
 
-                    // A status other than 1 leaves the pager empty and shows no message.
+                    // A status other than 1 leaves the pager empty and tells the user, offering a
+                    // retry.
                     if(status == 1)
                     {
                         JSONArray objData = jsonObject.getJSONArray("data");
@@ -171,6 +208,12 @@
 
                         }
 
+                        // An empty list is a valid answer, so only going back is offered.
+                        if (fList.isEmpty()) {
+                            showLoadError("No membership plans are available right now.", false);
+                            return;
+                        }
+
                         fragments = getFragments();
                         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 
@@ -192,11 +235,51 @@
                         titleIndicator.setOnPageChangeListener(MembershipPlan.this);
 
                     }
+                    else {
+                        showLoadError("The membership plans could not be loaded.", true);
+                    }
                 } catch (JSONException e) {
                     Log.d("Exception", e.toString());
+                    showLoadError("The membership plans could not be read.", true);
                 }
             }
         }, API, hParam);
+    }
+
+    /**
+     * Tells the user the plan list cannot be shown. Back always leaves the screen; Retry, when
+     * offered, starts a fresh request.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Upgrade Membership")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getList();
+                }
+            });
+        }
+
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -256,6 +339,18 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // No pending response may act on this instance once it is gone, and neither dialog may
+        // outlive its window.
+        requestCount++;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
